While a passenger holds a ticket out for inspection, the phone follows its normal display timeout, so the screen can go dark before the QR code has been scanned and the passenger has to wake the device again. The ticket screen should stay awake while the ticket has a QR code, but not without end: after five minutes the normal timeout should apply again, so a forgotten phone does not drain its battery. Without a code nothing should change. Coming back to the screen should start a fresh five minutes.

The collectors in this fragment only draw, open dialogs or navigate. The countdown collector passes each value to setTimer, which puts it into the binding, and the button collector turns buttonLoading into a label. None of this tells the platform that someone is holding the phone out to be read. A ticket is a screen that people look at without touching, which is exactly the case the display timeout treats as idle. So the need comes from the kind of screen this is, not from a faulty line.

The signal I want is already in the shared state. uiState carries a qrCodeUiState with a nullable qrCodeString, and a non-null string means there is something to scan. I map the state to that plain yes or no and react to changes of it. The countdown looks like another candidate, but it describes time on the ticket, not whether a code is present, so tying the screen to it would be a guess about what the two have to do with each other.

To keep the display on I can either add a window flag or set keepScreenOn on a view. The window belongs to the activity, so a flag there would need explicit clearing whenever this fragment's view goes away, and it could collide with anything else that uses the same flag. The view property counts only while the view is attached to a visible window. Setting it on the binding root therefore needs no clean-up in onDestroyView, which can go on simply dropping the binding.

Holding the screen on for as long as a code exists would be too blunt. A phone left on a table with a ticket open would stay lit until the battery gives out. I bound the hold to five minutes, which is a judgement about how long an inspection can reasonably take. When the time is up I only withdraw the request. The screen does not go dark at that moment; the user's own timeout takes over, and touching the phone extends it as usual.

The wait has to be cancelled if the code goes away first, and this is why the new collector uses collectLatest and not the plain collect its neighbours use. With plain collect, the five-minute delay would suspend the collector, and a change from yes to no would not be handled until the delay ended. With collectLatest the pending delay is dropped and the no is applied straight away. The other collectors run in their own launch blocks, so the delay holds up neither the timer nor the button label.

Take a state whose qrCodeString is "ABC123" on a phone with a 30 second timeout. At present the screen is free to switch off after 30 idle seconds. With the new collector the mapping gives true, keepScreenOn becomes true, and after 300000 milliseconds it becomes false, from where the 30 second timeout governs again. For a state whose qrCodeUiState is null the mapping gives false, keepScreenOn is set to false and no delay starts, so the phone behaves as it does today.

Where distinctUntilChanged sits matters. It follows the mapping to a Boolean, so a state that differs only in buttonLoading does not restart the five minutes. Nor does one code replacing another, say "ABC123" giving way to "XYZ789", because both map to true. I want that: if the code were renewed every few seconds, comparing the strings would restart the wait each time and the limit would never be reached.

Collection stops when the view lifecycle falls below STARTED and begins again when it returns. If the user presses the power button in the third minute, the delay is cancelled and keepScreenOn stays true on a view whose window is no longer visible, which has no effect. On return the current state is collected afresh: a code that is still there gets a full five minutes, and one that has meanwhile gone sets the property to false. A null uiState is filtered out, so it leaves the running wait alone, and the hold still ends on time.

The function reads the binding once, before the delay, and keeps the root in a local. Cancellation should already prevent it from running on after the view is destroyed, but reading the binding again five minutes later would lean on that for no benefit. The header comment lists what the collectors map out and says when collection runs, so it has to name the awake state and its limit too.

A test with virtual time should pin down that the root asks to stay on once a code arrives, still does so just before five minutes, and has stopped just after. It should also check that losing the code after one minute releases the screen at once, that a replaced code does not extend the period, that stopping and starting the view does, and that a state without a code never makes the request.

@@ -3,9 +3,11 @@
  * validate, discover, info and close actions, and observers started in onViewCreated draw the
  * shared uiState and countdownUiState into the data-bound layout. Several collectors read the same
  * uiState flow, each mapping out one piece: the rendered fields, the button label, the confirm
- * dialog, the options dialog and navigation to a detail screen. The binding exists only between
- * onCreateView and onDestroyView, and collection runs only while the view lifecycle is at least
- * STARTED, which falls inside that span.
+ * dialog, the options dialog, whether the screen is kept awake and navigation to a detail screen.
+ * The binding exists only between onCreateView and onDestroyView, and collection runs only while
+ * the view lifecycle is at least STARTED, which falls inside that span. The screen is kept awake
+ * for a limited time while the state holds a QR code, so that it can be scanned without the
+ * display going dark.
  */
 package it.talvelix.feature.ticket.ui
 
@@ -32,6 +34,8 @@
 import it.talvelix.utility.GlideApp
 import it.talvelix.utility.QrUtils
 import it.talvelix.utility.Utils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -165,6 +169,16 @@
                     tplTicketViewModel.countdownUiState.filterNotNull().collect {
                         setTimer(it)
                     }
+                }
+                launch {
+                    // Mapped to a plain yes or no, so neither a redraw nor a replaced code starts
+                    // the waiting time again; a restarted collection does.
+                    tplTicketViewModel.uiState.filterNotNull()
+                        .map { it.qrCodeUiState?.qrCodeString != null }.distinctUntilChanged()
+                        .collectLatest {
+                            // collectLatest cancels a running wait as soon as the code goes away.
+                            updateScreenAwake(it)
+                        }
                 }
                 launch {
                     tplTicketViewModel.uiState.filterNotNull().map { it.buttonLoading }.collect {
@@ -319,6 +333,22 @@
         }
     }
 
+    /**
+     * Keeps the screen on while there is a QR code to scan, for at most QR_SCREEN_AWAKE_MILLIS.
+     * Suspends for that time when hasQrCode is true and returns at once otherwise.
+     */
+    private suspend fun updateScreenAwake(hasQrCode: Boolean) {
+        // Read once, so nothing touches the binding after the wait.
+        val root = binding.root
+        // Set on the view and not on the window, so the request ends together with the view.
+        root.keepScreenOn = hasQrCode
+        if (hasQrCode) {
+            delay(QR_SCREEN_AWAKE_MILLIS)
+            // From here on the display timeout of the device applies again.
+            root.keepScreenOn = false
+        }
+    }
+
     private fun setTimer(tplTicketCountdown: TplTicketCountdown) {
         binding.tplTicketCountdown = tplTicketCountdown
     }
@@ -329,4 +359,11 @@
         // view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Five minutes: enough for an inspection, while a forgotten phone can still go to sleep.
+         */
+        const val QR_SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
